A file query field takes in its column's name, SQL type, precision, scale, nullability, array flag and index only when it is constructed. If the query later yields a different column, say with a wider precision, the existing field cannot be brought in line in one step or asked what is out of date. We want an existing field to accept a freshly read column and position, to tell the caller which properties differ, and to offer the same answer without changing anything. Resource name and description must survive, and property names and newly constructed fields must stay as they are.

The four-argument constructor is the place where a StmtSelCol becomes a field. It keeps the column object, then writes name, type, precision, scale, nullability, index and the array flag into the Jet properties. That copying is written straight into the constructor body, so it happens at construction and cannot be asked for again on a field that already exists.

That matters because a file query's result is not fixed. Somebody edits the SQL, or the table behind it changes, and the stored properties then describe a column that no longer looks like that. getColDesc works from the stored properties and not from the column object, so a stale property goes straight into the DbColDesc. UFileQueryEngine asks fields for both getColDesc and getColIndex, so stale values are probably not just cosmetic.

The way around it today is to make a new object. JetUFileQuery does this in one spot: it takes an existing field's resource name, description and column index, looks the column up by field name, and passes all four to the constructor. That carries over only what the constructor takes. Anything else hanging on the old field is probably lost or has to be restored by hand, and nobody learns whether the column was different at all.

So I want two operations on the field itself. One compares the stored metadata with a column and an index and answers which properties differ, writing nothing. The other does the same comparison, takes the values over and returns the same answer. A caller that wants to warn before accepting a changed SQL type uses the first; a caller that simply wants to be current uses the second.

For the answer I choose a list of Jet property names over a plain boolean. A boolean says that something moved, but a precision going from 10 to 12 and a type change have very different consequences for whatever uses the field. The property names already exist, they are the ones init() registers under "General", and so a caller can relate the answer to what the property group contains.

That makes the names matter in two places: where init() creates and groups the properties, and where the comparison reports them. Today each name is typed twice inside init() alone. I put the seven names into private constants and use them in both places, so a report can never name a property that is spelled differently from the registered one. The string values stay character for character the same, which is essential, since saved resources probably refer to properties by these names.

The constants are static finals with literal values, and that is deliberate. The properties are assigned in init() and not at declaration, which suggests that init() runs while the superclass constructor is still working. An instance field with an initialiser could still be unset at that moment, or could overwrite something later. Compile-time string constants have no such ordering problem.

One tempting shortcut is to have the constructor call the new update operation. I decide against it. The update writes only if something differs, and a fresh field compared with a column whose values happen to equal the property defaults would then skip its writes. Whether a Jet property remembers having been set explicitly is something I would have to check, and I do not need to depend on it. The constructor keeps writing all seven unconditionally through a small private copy method.

The update reuses that copy method as soon as at least one difference is found. This means that a property which is already equal gets its own value written again in that case, which should be harmless. The alternative is seven conditional writes next to seven comparisons, which is more code and one more list to keep complete. When nothing differs, no property is touched, so checking an unchanged query does not disturb the field. The column reference is replaced in both cases, because the new object is the current one.

Take a field for column ID with type 2, precision 10, scale 0, nullability 0, no array, index 1. The query is read again and ID now has precision 12 and scale 2, the rest being equal. At present the field goes on holding 10 and 0, and getColDesc hands those out. With the new update the field holds 12 and 2, the returned list is "Precision", "Scale" in that order, and the descriptor follows because it reads the same properties.

A second example is position. If another column is put in front of ID, its metadata is identical but its index goes from 1 to 2. The result is a list with only "ColumnIndex", and the index property becomes 2. This is why the index is a parameter of both operations: StmtSelCol is not where the constructor gets it from, since it arrives as a separate argument, and leaving it out would miss the most ordinary effect of a reordered select list.

Names need a little care. The comparison is exact and case sensitive, so "id" against "ID" counts as a change, and I handle a missing name on either side. A null column is another matter: it means that the column is no longer in the result, and a field cannot decide what should become of itself then. Both operations fail on it with a NullPointerException at the first access, as the constructor does today, and before any property is written. The comment says so, so that callers test for it first.

Resource name, description and parent are not touched by the copy method, which is the advantage over building a replacement. If the column name itself changes, the resource name still stays; renaming a resource is a decision for the user. The comment on getColDesc says that only the four-argument constructor sets the column object, and that stops being true, so it has to mention the update as well. I leave the code in JetUFileQuery alone, because moving it to the in-place update is a separate decision.

Tests should pin down four things. A field compared with the column it was built from gives an empty list. Each of the seven values, changed alone, gives exactly its own property name, and several together come in the order in which init() creates the properties. Comparing alone leaves every value as it was. After an update, a second comparison with the same column and index is empty, getColDesc reflects the new values, and resource name and description are unchanged.

@@ -2,9 +2,13 @@
  * Represents one result column of a file query as a resource field. The column's name, SQL type,
  * precision, scale, nullability, array flag and 1-based index are kept in Jet properties created
  * in init(). The parent JetUFileQuery supplies the connection, the query name and the default
- * mapping name. getColDesc rebuilds a DbColDesc from those properties.
+ * mapping name. getColDesc rebuilds a DbColDesc from those properties. When the query is read
+ * again, updateColumn brings an existing field in line with its column.
  */
 package jet.universe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetBoolean;
@@ -14,6 +18,17 @@
 import toolkit.db.StmtSelCol;
 
 public class JetUFileQueryField extends JetUResourceField implements JetUDBField, JetUQueriableField {
+	/**
+	 * Names of the Jet properties, as registered in init() and as reported by getColumnChanges.
+	 */
+	private static final String COLUMN_NAME = "ColumnName";
+	private static final String SQL_TYPE = "SQLType";
+	private static final String PRECISION = "Precision";
+	private static final String SCALE = "Scale";
+	private static final String NULLABLE = "Nullable";
+	private static final String ARRAY = "Array";
+	private static final String COLUMN_INDEX = "ColumnIndex";
+
 	/**
 	 * These properties are assigned in init(), not at declaration.
 	 */
@@ -51,6 +66,13 @@
 	public JetUFileQueryField(String resourceName, String description, StmtSelCol col, int colIndex) {
 		super(resourceName, description);
 		this.column = col;
+		copyColumn(col, colIndex);
+	}
+
+	/**
+	 * Writes all column properties, whether or not they differ.
+	 */
+	private void copyColumn(StmtSelCol col, int colIndex) {
 		this.colName.set(col.getName());
 		this.sqlType.set(col.getType());
 		this.precision.set(col.getPrecision());
@@ -60,6 +82,44 @@
 		this.array.set(col.array);
 	}
 
+	/**
+	 * Compares the stored properties with a column and its 1-based index, and changes nothing.
+	 * Returns the names of the properties that differ, in the order init() creates them; the
+	 * list is empty if the field is up to date. The column must not be null.
+	 */
+	public List<String> getColumnChanges(StmtSelCol col, int colIndex) {
+		List<String> changes = new ArrayList<String>();
+		String name = col.getName();
+		if (name == null ? colName.get() != null : !name.equals(colName.get()))
+			changes.add(COLUMN_NAME);
+		if (sqlType.get() != col.getType())
+			changes.add(SQL_TYPE);
+		if (precision.get() != col.getPrecision())
+			changes.add(PRECISION);
+		if (scale.get() != col.getScale())
+			changes.add(SCALE);
+		if (nullable.get() != col.getNullable())
+			changes.add(NULLABLE);
+		if (array.get() != col.array)
+			changes.add(ARRAY);
+		if (columnIndex.get() != colIndex)
+			changes.add(COLUMN_INDEX);
+		return changes;
+	}
+
+	/**
+	 * Takes over the metadata of a column that was read again, and returns what
+	 * getColumnChanges reported before. Resource name and description are kept. The column must
+	 * not be null; a column that left the query has to be handled by the caller.
+	 */
+	public List<String> updateColumn(StmtSelCol col, int colIndex) {
+		List<String> changes = getColumnChanges(col, colIndex);
+		if (!changes.isEmpty())
+			copyColumn(col, colIndex);
+		this.column = col;
+		return changes;
+	}
+
 	public String getInstancePrefix() {
 		return "FileQueryField";
 	}
@@ -129,7 +189,7 @@
 
 	/**
 	 * Built from the stored properties, not from the column object, which only the four-argument
-	 * constructor sets.
+	 * constructor and updateColumn set.
 	 */
 	public DbColDesc getColDesc() {
 		DbColDesc colDesc = new DbColDesc(getFldName(), getSqlType(), getPrecision(), getScale(), getNullable());
@@ -157,21 +217,21 @@
 	 */
 	void init() {
 		super.init();
-		colName = new JetString(this, "ColumnName");
-		sqlType = new JetNumber(this, "SQLType");
-		precision = new JetNumber(this, "Precision");
-		scale = new JetNumber(this, "Scale");
-		nullable = new JetNumber(this, "Nullable");
-		array = new JetBoolean(this, "Array");
-		columnIndex = new JetNumber(this, "ColumnIndex");
+		colName = new JetString(this, COLUMN_NAME);
+		sqlType = new JetNumber(this, SQL_TYPE);
+		precision = new JetNumber(this, PRECISION);
+		scale = new JetNumber(this, SCALE);
+		nullable = new JetNumber(this, NULLABLE);
+		array = new JetBoolean(this, ARRAY);
+		columnIndex = new JetNumber(this, COLUMN_INDEX);
 		
-		addPropertyToGroup("ColumnName", "General");
-		addPropertyToGroup("ColumnIndex", "General");
-		addPropertyToGroup("SQLType", "General");
-		addPropertyToGroup("Precision", "General");
-		addPropertyToGroup("Scale", "General");
-		addPropertyToGroup("Nullable", "General");
-		addPropertyToGroup("Array", "General");
+		addPropertyToGroup(COLUMN_NAME, "General");
+		addPropertyToGroup(COLUMN_INDEX, "General");
+		addPropertyToGroup(SQL_TYPE, "General");
+		addPropertyToGroup(PRECISION, "General");
+		addPropertyToGroup(SCALE, "General");
+		addPropertyToGroup(NULLABLE, "General");
+		addPropertyToGroup(ARRAY, "General");
 	}
 
 	StmtSelCol column;
